The logistics trace list always shows every entry it is given. For a parcel with a long history, the current step and the few before it sit on top of a long tail of old steps, and whatever the screen places below the list is pushed far down. A screen should be able to ask for only the leading entries of a long trace, learn how many are held back, and let the reader open the rest or fold it again. Short traces must still appear whole, and screens that ask for nothing must see no difference.

The row count today comes from a single expression: the size of mListData, or zero when the list is null. Nothing sits between the data and the rows, so a trace with twenty entries is a list with twenty rows. The constructor takes a context and the list and nothing else, which means a screen has no way to say that it only wants the top of the trace. The only lever it has is the list itself.

A screen could use that lever by passing a shortened copy, but this breaks down quickly. The adapter keeps the reference it receives and reads it in place, so a copy would have to be rebuilt every time the real trace changes. It would also mislead the styling: getView compares the position with mListData.size()-1 to find the end of the trace and hides bannerView3 there. Given a cut-off copy, it would treat the third of ten entries as the end. The adapter is the one place that knows both the full list and the visible rows, so the folding belongs here.

I model it with two pieces of state: how many rows a folded trace shows, and whether the reader has opened it. A single visible-row limit that the screen raises and lowers would be smaller, but then each screen would have to remember its own folded size in order to go back, and would have to work out whether the trace is long enough to be worth a control. Keeping the two apart makes opening and closing one boolean and leaves the limit alone.

The default has to be that folding is off. LogisticDetailActivity builds the adapter with new LogisticsInfoAdapter(this,mListData), and that call must keep compiling and keep giving one row per entry. So the constructor signature stays as it is, the limit starts at a value meaning that everything is shown, and the feature is switched on by a separate call. With that starting value the folded test is false for any list, and getCount falls through to the same expression it evaluates now.

Whether a trace is folded is computed on demand and not stored. The list can grow or shrink behind the adapter, so a stored flag would go stale, while comparing the current size with the limit on each call cannot. The comparison is strict: a trace with exactly as many entries as the limit is not foldable, because nothing would be hidden and a control offering to reveal zero rows would be silly. The null check lives in the same test, so a null list is never folded and still yields zero rows.

Take ten entries. Under the present lines getCount returns 10, and position 9 equals mListData.size()-1, so that row hides bannerView3. With a limit of 3 and the trace not opened, the size 10 is greater than 3, getCount returns 3, and the hidden count is 7. Once the reader opens it, the folded test is false, getCount returns 10 again, and the hidden count is 0. With the same limit and a list of two entries, 2 is not greater than 3, so both rows appear and there is nothing to open.

The row styling needs a decision but no new logic. In a folded trace of ten limited to 3, the last visible row is position 2. It would be tempting to switch the end test to getCount()-1 so that the last visible row hides bannerView3. I don't want that: the view is hidden only on the final entry of the trace, and position 2 is not final, since seven more entries follow it. Leaving the comparison against the full size keeps bannerView3 visible there, which is honest about the trace continuing. Because the two sizes can now differ, somebody could easily "correct" this later, so a short comment at the branch is worth having.

Folding takes entries from the front of the list, which fits how the adapter already treats it: position 0 is the row given current_logistics and the enabled colour. The visible positions therefore map directly to the same list indices, and no translation is needed when a row fetches its entry. A limit of 1 also works: the only visible row is position 0, which takes the first branch as it does now.

Both setters change what getCount returns, so they have to notify observers themselves; a ListView whose adapter count shifts without a notification is in an invalid state. I skip the notification when the value does not actually change, so a screen can set the same limit repeatedly without forcing a rebind. As with any adapter notification feeding a list, these calls belong on the main thread. A limit below zero has no sensible meaning, so I fold it into the show-everything value and don't let a negative count reach getCount.

The reader's choice to open the trace survives changes to the list. If a new entry arrives while the trace is open, snapping it shut would be irritating. The cost is that a screen which reuses the same list for a different parcel must fold it again itself, and the method's comment should say so.

The adapter does not draw the control that opens the trace. That would need its own wording and probably a layout, and a click listener on the row could get in the way of item clicks that a screen may handle. Instead the adapter answers the three questions a screen has: whether the trace can be folded at all, whether it is folded now, and how many entries are held back. A toggle is then just passing the folded state to the setter. A screen that wants its label to follow the data can register a DataSetObserver, which BaseAdapter already supports, so a listener of our own would be redundant.

A test should pin the default first: ten entries and no further calls give ten rows and a hidden count of zero. Then come the boundaries for a limit of 3: three entries give three rows and are not foldable, four give three rows with one held back. Opening and folding again should move the count from 3 to 4 and back with one notification each, and repeating the same value should notify nobody. A null list and a negative limit deserve a case each. Finally, position 2 of a folded ten-entry trace should keep bannerView3 visible, and position 9 should hide it once the trace is open.

@@ -1,5 +1,6 @@
 /*
- * Renders a logistics trace with one row per entry: the first row is styled as the current step
+ * Renders a logistics trace with one row per entry, or with rows for the leading entries only
+ * while a long trace is folded: the first row is styled as the current step
  * and the rest as earlier steps. getView reuses rows through HolderLogisticsInfo kept in the view
  * tag, picks the icon, the visibility of bannerView3 and the text colours from the row's position,
  * and then sets the description and time. The list is read in place, so the adapter has to be
@@ -28,6 +29,16 @@
 
 	private ArrayList<LogistcsTraceInfo> mListData = null;
 
+	/**
+	 * Row count for setFoldedRowCount that never folds the trace. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+
+	// Number of rows a folded trace shows, or SHOW_ALL.
+	private int mFoldedRowCount = SHOW_ALL;
+	// True once the trace has been opened; only matters for a trace that can be folded.
+	private boolean mExpanded = false;
+
 	public LogisticsInfoAdapter(Context context,
 			ArrayList<LogistcsTraceInfo> logisticsInfoList) {
 		mInflater = LayoutInflater.from(context);
@@ -35,9 +46,37 @@
 		this.mListData = logisticsInfoList;
 	}
 
+	/**
+	 * Limits a folded trace to its first rowCount entries. A trace with no more entries than that
+	 * is always shown whole. SHOW_ALL, or any value below it, turns folding off.
+	 */
+	public void setFoldedRowCount(int rowCount) {
+		int foldedRowCount = Math.max(SHOW_ALL, rowCount);
+		if (foldedRowCount == mFoldedRowCount) {
+			return;
+		}
+		mFoldedRowCount = foldedRowCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a folded trace, or folds it again. The choice is kept when the list changes, so a
+	 * screen that puts another trace into the same list has to fold it again itself.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == mExpanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView is not reached with a null list.
+		if (isFolded()) {
+			return mFoldedRowCount;
+		}
 		return mListData != null ? mListData.size() : 0;
 	}
 
@@ -89,6 +128,8 @@
 			holder.logisticsDes.setTextColor(mContext.getResources().getColor(R.color.logistics_enable));
 			holder.logisticsTime.setTextColor(mContext.getResources().getColor(R.color.logistics_enable));
 		} else if (position==mListData.size()-1) {
+			// This is the end of the trace, not of the visible rows: the last row of a folded
+			// trace takes the branch below and keeps bannerView3, since more entries follow it.
 			holder.logisticsImage.setImageResource(R.drawable.before_logistics);
 			holder.bannerView3.setVisibility(View.GONE);
 			holder.logisticsDes.setTextColor(mContext.getResources().getColor(R.color.logistics_disable));
@@ -115,6 +156,30 @@
 	}
 
 	/**
+	 * Whether the trace has more entries than a folded trace shows, be it open or folded now.
+	 * A screen can offer its control for opening and folding when this is true.
+	 */
+	public boolean isFoldable() {
+		return mListData != null && mFoldedRowCount != SHOW_ALL
+				&& mListData.size() > mFoldedRowCount;
+	}
+
+	/**
+	 * Whether some entries are held back at the moment. It is worked out from the list on each
+	 * call, because the list can change behind the adapter.
+	 */
+	public boolean isFolded() {
+		return !mExpanded && isFoldable();
+	}
+
+	/**
+	 * Number of entries held back at the moment, 0 when the whole trace is shown.
+	 */
+	public int getHiddenCount() {
+		return isFolded() ? mListData.size() - mFoldedRowCount : 0;
+	}
+
+	/**
 	 * Cached on the row as its tag so that a recycled row skips the view lookups.
 	 */
 	static class HolderLogisticsInfo {
